The shortcut-bar tests repeat the same few lines for every button: tap it, pop the started intent, compare its class name, read its extra. Because of that repetition they check unevenly. The second daily button and the second brush button only have their recordType checked, never the screen they open. A tap that starts nothing fails with a bare NullPointerException instead of an assertion. The reminder tests likewise spell out the same per-user row lookup three times. Each button check should verify the same things, and the lookups should read the same way everywhere.

The two notification tests follow one pattern per shortcut button. They call CalendarSteps.tapNotification with the bar, the home screen and a view id. They pop the started intent with nextStarted(). They compare getComponent().getClassName() with an expected activity name, and then they read the recordType extra. The pattern is written out by hand each time, and each copy keeps only part of it. In notificationShortcuts, the ll_one tap checks both the screen and the extra, the ll_two tap checks only the extra, and the ll_three tap checks only the screen. In brushBookShortcutsAndClosing, ll_one checks both and ll_two checks only the extra.

The comments show what is expected, and that is what makes the gaps real. The daily test says the second button "differs only in this extra, 1 instead of 0", so it opens CategoryListActivity like the first. The brush test says both buttons "open the platform list with recordType 1 and 3". Neither claim is asserted for the second button. Take a bar whose ll_two opened some other activity with recordType 1. Today assertEquals(1, nextStarted().getIntExtra("recordType", -1)) passes anyway. With a shared check that always compares the component, the same case fails with the expected and actual class names.

The null case is the second weakness. nextStarted() is documented to return null when no intent is left. If a tap starts nothing, the present lines call getIntExtra or getComponent on null and the test dies with a NullPointerException that says nothing about which button failed. An assertNotNull on the popped intent turns that into a proper assertion failure.

I want one private helper that does the tap, the pop, the not-null check and the component check, and that returns the intent so the caller can still assert the extra it cares about. A helper that also took the expected recordType would not fit ll_three. That button opens LoginActivity, and the test asserts nothing about its extras, so I have no value to pass and should not invent one. Returning the intent keeps every existing extra check exactly where it is and with the same value. The ll_three call then reduces to the helper call with LoginActivity.class, and that checks what the old line checked plus the not-null guard.

The bar lookup is also repeated. Each test fetches the NotificationManager from the home screen and then calls shadowOf(manager).getNotification(tag, id), three times in total across the two tests. A small helper that takes the home screen, tag and id makes those lookups read alike. The brush test still needs the manager for its final shadowOf(manager).size() check, so that local stays there. The daily test no longer needs its own manager local. While I am on the brush bar, I add an assertNotNull(bar) like the one the daily test already has. Otherwise a missing 网赚账本 bar would only show up later as a failure inside tapNotification.

The ordering promise in the class comment still holds. The helper reads the intent immediately after its own tap, so intents are popped one per tap in the order the taps produced them. I rewrite the comment above the daily taps to say that the helper reads each intent right after its tap and checks the screen. I also extend the "differs only in this extra" comment to say the second button opens the same screen, since that is now asserted.

The second duplicated shape sits in the reminder tests. server.store.table(name).first(c -> c.get("userId").getAsLong() == userId) appears twice for weChatCustoms and once for recordNotices. The only differences are the table name and the lambda's parameter name. A helper that takes the table name and the user id, next to the existing user(account) lookup, removes the three copies. The predicate stays the same: it reads the userId field as a long and compares it with ==. A missing row still gives whatever first() gives when nothing matches, so the assertNull after the refused withdraw tap keeps its meaning.

The wechatPushSwitches test relies on one subtle point. Its last check reads the saved object again after the second tap and expects the store to have changed that row in place. The helper returns the same object the inline call did, because it is the same call on the same table. That reliance is therefore unchanged, and its comment stays true.

For example values, consider the daily ll_one tap. Today it pops the intent, asserts CategoryListActivity's name, and later asserts recordType 0. With the helper it asserts the intent is not null and the same class name, then recordType 0 on the returned intent, so the result is identical for a correct app. For the brush ll_two tap, a correct app today passes one assertion, recordType 3. Afterwards it passes three: not null, PlatformListActivity, and recordType 3. For the record notices, rowOf("recordNotices", userId) finds the same row as before, and the noticeTime assertion of ["08","12","20"] is untouched.

I consider folding the repeated follow() and CalendarSteps.quiet() pairs into a helper as well. I leave that alone. It touches a different concern, and the last follow() in openRemindSettings deliberately skips quiet(), so a shared helper there would invite a behavioural change.

No check is dropped or loosened. Every assertion that existed before still runs with the same expected value. The two second-button checks and the brush bar's presence gain extra assertions, and every popped intent gains a not-null check. The imports stay sufficient: Intent, Notification, NotificationManager, the activity classes and JsonObject are all already imported, and Class<?> needs nothing new.

The new helpers are private and static like nextStarted, user and dialogText. No other file can depend on them, and no existing name changes.

@@ -53,32 +53,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The shortcut bar the home screen posted under this tag and id, or null if there is none. */
+    private static Notification shortcutBar(HomeActivity home, String tag, int id) {
+        return shadowOf(home.getSystemService(NotificationManager.class)).getNotification(tag, id);
+    }
+
+    /**
+     * Presses one button of a shortcut bar and pops the intent it started, which must exist and
+     * open the given screen. The intent is returned so the caller can check its extras.
+     */
+    private static Intent tapShortcut(Notification bar, HomeActivity home, int buttonId, Class<?> screen) {
+        CalendarSteps.tapNotification(bar, home, buttonId);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The home screen keeps a shortcut bar in the notifications; its buttons open the record screens. */
     @Test
     public void notificationShortcuts() {
         // The argument selects the book type of the first run. The brush-book test below passes
         // false and expects a different bar.
         HomeActivity home = firstRunToHome(true);
-        NotificationManager manager = home.getSystemService(NotificationManager.class);
         // The bar is looked up by tag and id. The ongoing flag checked next keeps it from being
         // swiped away.
-        Notification bar = shadowOf(manager).getNotification("日常账本", 0x1211);
+        Notification bar = shortcutBar(home, "日常账本", 0x1211);
         assertNotNull(bar);
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // tapNotification presses the view with that id inside the notification's layout, so each
-        // started intent is read right after its own tap.
-        CalendarSteps.tapNotification(bar, home, R.id.ll_one);
-        Intent pay = nextStarted();
-        assertEquals(CategoryListActivity.class.getName(), pay.getComponent().getClassName());
-        // The second button differs only in this extra, 1 instead of 0. The -1 is the default
-        // returned when the extra is missing.
+        // tapShortcut presses the view with that id inside the notification's layout and reads
+        // the started intent right after its own tap, checking the screen it opens.
+        Intent pay = tapShortcut(bar, home, R.id.ll_one, CategoryListActivity.class);
+        // The second button opens the same screen and differs only in this extra, 1 instead of 0.
+        // The -1 is the default returned when the extra is missing.
         assertEquals(0, pay.getIntExtra("recordType", -1));
-        CalendarSteps.tapNotification(bar, home, R.id.ll_two);
-        assertEquals(1, nextStarted().getIntExtra("recordType", -1));
+        assertEquals(1, tapShortcut(bar, home, R.id.ll_two, CategoryListActivity.class).getIntExtra("recordType", -1));
         // shopping needs a login: a guest is sent to log in
-        CalendarSteps.tapNotification(bar, home, R.id.ll_three);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapShortcut(bar, home, R.id.ll_three, LoginActivity.class);
     }
 
     /** A brush book gets the brush bar (task and withdraw records) instead of the normal one. */
@@ -88,15 +100,12 @@
         NotificationManager manager = home.getSystemService(NotificationManager.class);
         // With a brush book the daily bar must be absent, not just joined by the other one; the
         // size check at the end confirms only one bar is posted.
-        assertNull(shadowOf(manager).getNotification("日常账本", 0x1211));
-        Notification bar = shadowOf(manager).getNotification("网赚账本", 0x1213);
-        CalendarSteps.tapNotification(bar, home, R.id.ll_one);
-        Intent task = nextStarted();
-        assertEquals(PlatformListActivity.class.getName(), task.getComponent().getClassName());
+        assertNull(shortcutBar(home, "日常账本", 0x1211));
+        Notification bar = shortcutBar(home, "网赚账本", 0x1213);
+        assertNotNull(bar);
         // The brush bar's buttons open the platform list with recordType 1 and 3.
-        assertEquals(1, task.getIntExtra("recordType", -1));
-        CalendarSteps.tapNotification(bar, home, R.id.ll_two);
-        assertEquals(3, nextStarted().getIntExtra("recordType", -1));
+        assertEquals(1, tapShortcut(bar, home, R.id.ll_one, PlatformListActivity.class).getIntExtra("recordType", -1));
+        assertEquals(3, tapShortcut(bar, home, R.id.ll_two, PlatformListActivity.class).getIntExtra("recordType", -1));
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -122,6 +131,11 @@
         return server.store.table("users").first(u -> account.equals(CalendarSteps.str(u, "account")));
     }
 
+    /** The user's row in a per-user table, matched on its userId field. */
+    private static JsonObject rowOf(String table, long userId) {
+        return server.store.table(table).first(row -> row.get("userId").getAsLong() == userId);
+    }
+
     private static String dialogText() {
         // Joins all texts under the latest dialog's window into one string, so contains() matches
         // a phrase in any of its views. It fails if no dialog has been shown.
@@ -143,7 +157,7 @@
         assertTrue(dialogText(), dialogText().contains("未绑定微信"));
         assertFalse(withdraw.isChecked());
         // No weChatCustoms row for the user shows the refused switch saved nothing.
-        assertNull(server.store.table("weChatCustoms").first(c -> c.get("userId").getAsLong() == userId));
+        assertNull(rowOf("weChatCustoms", userId));
 
         // bound but not following the official account: the follow dialog
         CalendarRoutes.bindWechat(server.store, userId, false);
@@ -161,7 +175,7 @@
         assertTrue(CashbookUserCache.getInstance().isWithdrawPush() && CashbookUserCache.getInstance().isExceptionTaskPush());
         // The row holds one int flag per push kind. The task audit flag was never tapped and stays
         // 0.
-        JsonObject saved = server.store.table("weChatCustoms").first(c -> c.get("userId").getAsLong() == userId);
+        JsonObject saved = rowOf("weChatCustoms", userId);
         assertEquals(1, saved.get("withdrawPush").getAsInt());
         assertEquals(1, saved.get("exceptionTaskPush").getAsInt());
         assertEquals(0, saved.get("taskAuditPush").getAsInt());
@@ -205,7 +219,7 @@
         CalendarSteps.tap(picker.getTitleBar().getRightView());
         CalendarSteps.assertToast("保存成功");
         assertTrue(picker.isFinishing());
-        JsonObject saved = server.store.table("recordNotices").first(n -> n.get("userId").getAsLong() == userId);
+        JsonObject saved = rowOf("recordNotices", userId);
         // Hours are stored as a JSON array of zero-padded two-digit strings: 8 becomes "08".
         assertEquals("[\"08\",\"12\",\"20\"]", saved.get("noticeTime").toString());
         // the list reloads from the server
